The all-rights walk does not prove that a tap opened the screen it checks. It taps an entry and then takes whatever started intent is on record, so one left from before the tap can satisfy the check or break it, and a tap that opens nothing ends in a bare NullPointerException. Both taps, on the all-rights entry and on the right itself, should count only what the tap itself started, require the expected screen and no second one, and fail with a readable message. The header comment should describe the walk accurately. All present checks stay.

The walk has two steps where a tap is supposed to open a screen. On the benefits page it calls performClick on allRights, and on the all-rights page it calls performClick on service. In both places the next statement asks Robolectric for a started intent through getNextStartedActivity, and the one after compares the class name of its component with the expected activity. The result of performClick is ignored both times.

The weakness lies in what getNextStartedActivity promises. Robolectric records started intents and keeps them until somebody reads them; the call hands over one of those records and knows nothing about the click on the line before. So the present lines really assert that an intent for AllVIPRightActivity, or later for WebViewActivity, is on record, while the test's name and its header claim that the entry opened it. The cause is simply that nothing marks the moment of the tap.

Take a benefits page that had already started AllVIPRightActivity by itself, with an all-rights entry that has lost its click listener. Under the present lines performClick returns false, nobody looks at that, the old intent is read, the class name matches and the step passes although the entry is dead. With the new lines the old intent is read and discarded before the tap, performClick still returns false, and the step fails with a message that the entry for AllVIPRightActivity takes no click.

The second example is the plain one: nothing is on record and the tap starts nothing. Today opened is null, and opened.getComponent() throws a NullPointerException that names neither the entry nor the screen that was expected. The same holds for page after the tap on service. Under the new lines a listener that takes the click but opens nothing leads to an assertion failure saying that the tap opened no screen and which one was wanted. An intent without a component, which would break in the same place today, gets its own message too.

The opposite error is possible as well. If some other screen's intent is left over and happens to be the one handed out, a perfectly good tap fails the class name comparison. Whether the record is kept per screen or shared by everything the test has run, and from which end it is read, depends on the Robolectric version and would have to be checked there. I prefer not to rest the test on either detail. Reading until the answer is null empties the record in all of these cases.

I considered asserting that nothing is on record before the tap instead of emptying it. That would be stricter, but it would make this test fail over intents it has no opinion about, for example something the earlier sign-in may have started. The question here is what the tap does, so earlier intents are set aside rather than judged. Robolectric may also offer a single call that clears the record, but the loop needs only getNextStartedActivity, which the test already uses, so it adds no dependence on a particular version.

Both steps need the same sequence, so it belongs in one private helper beside laidOut, openedByTap, which takes the screen, the entry and the expected class and returns the intent. The class name comparison moves into it unchanged in meaning, so neither of the two existing checks is lost. The callers still need the intent afterwards: opened is used to build the all-rights activity, and page carries the url extra that the last assertion inspects. Those uses stay as they are.

Once the record is empty before the tap, I can also pin down what comes after. One tap should open one screen, so the helper reads once more and expects null. Today a listener that fires twice and starts AllVIPRightActivity two times passes, because only one record is looked at; with the new lines the second intent is reported in the failure message. I keep the reading immediately after the click, as it is now, without adding a wait, since both steps already expect the intent to be there at once.

The header comment needs the same honesty. It says that the benefits page and the all-rights page are both built from intents the previous screen started, and that each step checks the screen the app chose. The benefits page is built from an intent the test makes itself, so only the two taps deserve that claim. I reword it to say which page comes from where and that intents from before a tap are set aside.

Nothing outside the test is touched, and the order of the walk stays the same. What has to hold when it runs is that both entries report the click as taken, which they do if their listener sits on the tapped view itself. That is very probably so, because the clicks are performed on exactly those views now.

@@ -2,15 +2,20 @@
  * Walks from app launch to the all-rights page of the fourth grade on the benefits page, and on to
  * one right's web page, against the local ShopServer. The test first runs the guide, opens the
  * fifth footer tab and signs in, waiting until the application holds both a current card and its
- * config. The benefits page and the all-rights page are then built from the intents the previous
- * screen started, so each step checks the screen the app itself chose to open.
+ * config. The benefits page is then built from an intent made here; the all-rights page is built
+ * from the intent that the tap on its entry started, and the web page is checked by the intent that
+ * the tap on a right started. Intents from before a tap are set aside, so each of these two steps
+ * checks the screen the tap itself opened.
  */
 package com.zendavex.mobile.vipright.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps an entry of the given screen and returns the intent that the tap started. Robolectric
+     * keeps started intents until they are read, so those from before the tap are read and dropped
+     * first; otherwise one of them could pass for the result of the tap. The entry has to take the
+     * click, and the click has to open the expected screen and no second one.
+     */
+    private static Intent openedByTap(Activity screen, View entry, Class<?> expected) {
+        Intent earlier = shadowOf(screen).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(screen).getNextStartedActivity();
+        }
+
+        String name = expected.getName();
+        assertTrue("the entry for " + name + " takes no click", entry.performClick());
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no screen, expected " + name, opened);
+        assertNotNull("the tap named no screen, expected " + name + ": " + opened, opened.getComponent());
+        assertEquals(name, opened.getComponent().getClassName());
+
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNull("the tap opened a second screen: " + second, second);
+        return opened;
+    }
+
     @Test
     public void theBlackCardsAllRightsListItsRightsAndOneOpensItsPage() throws Exception {
         MainHomeActivity_v2 main = HomeTestSupport.launch().get();
@@ -81,9 +111,7 @@
         RecyclerView funcs = laidOut(grades, 3).findViewById(R.id.rcv_func_list);
         View allRights = laidOut(funcs, 1);
         assertEquals("全部权益", ((TextView) allRights.findViewById(R.id.tv_func_name)).getText().toString());
-        allRights.performClick();
-        Intent opened = shadowOf(benefits).getNextStartedActivity();
-        assertEquals(AllVIPRightActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedByTap(benefits, allRights, AllVIPRightActivity.class);
 
         AllVIPRightActivity all = Robolectric.buildActivity(AllVIPRightActivity.class, opened).setup().get();
         assertEquals("黑金卡尊享权益", ((TextView) all.findViewById(R.id.tv_title)).getText().toString());
@@ -93,9 +121,7 @@
         assertEquals(1, rights.getAdapter().getItemCount()); // 专属客服; the entry that opened the page is no right
         View service = laidOut(rights, 0);
         assertEquals("专属客服", ((TextView) service.findViewById(R.id.tv_func_name)).getText().toString());
-        service.performClick();
-        Intent page = shadowOf(all).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openedByTap(all, service, WebViewActivity.class);
         // The URL itself is the assertion message, so a failure shows the address that was
         // actually built.
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("https://go.mall.example/activity/service&user_card_type="));
